The first constructor of the content action takes an untyped subject and a bare integer kind, and nothing checks that the two belong together. Passing a Trainer with kind 0, or a Duration with kind 1, builds the object without complaint and only fails with a class cast error later, when the content is being composed, far from the call that caused it. I want a mismatched subject or callback rejected as soon as the action is built. I also want a type-safe way to build the duration and trainers actions that does not rely on magic kind numbers, so these mistakes are hard to make at all.

Today the class keeps the subject as an Object and the callback as a cb.c_2, and it recovers their real types inside invoke by casting in each switch branch. Kind 0 casts the subject to Duration, kind 1 to Trainer, kind 2 to rb.a, and every other kind casts it to LoginContract.State and the callback to rb.c_2. The toolbar and login constructors fix the kind themselves, so their fields always match their branch. The first constructor is the weak spot. It accepts any Object together with any int kind, and its own doc comment only asks callers to make sure the arguments fit. Nothing enforces that.

The result is that mistakes surface late and in the wrong place. Take new PickClassDurationContentAction(trainer, true, false, onClick, 0, 0). It builds without complaint. When the composer later calls invoke, the kind 0 branch casts a Trainer to Duration and throws a ClassCastException inside composition, and the stack trace points at invoke rather than at the call that built the bad action. After my change the same call throws an IllegalArgumentException from the constructor with the message "Subject or callback does not fit content kind 0".

I'm fixing this in two ways, and both serve the same goal. First, the kinds get names: KIND_DURATION, KIND_TRAINERS, KIND_TOOLBAR and KIND_LOGIN, with the values 0 to 3 they already have. The switch cases and the two fixed-kind constructors use these names, so the tie between a constructor and its branch is written down once. Second, the general constructor runs a private requireFits check before it assigns anything. I also add two static factories, forDuration and forTrainer. They take a typed Duration or Trainer and supply the kind themselves, so new code never has to pick a kind number for these screens.

I considered a cleaner alternative: splitting the class into four small classes, one per composable, each with typed fields. That would change the public shape other code relies on, such as the public final fields, the three constructors and the single rb.e_2 implementation. A tighter generic field type is not possible here either, because the four branches need unrelated subject types. A check at construction keeps every existing signature and value while removing the late failure, so it is the change that fits the file.

The check has to mirror the casts exactly, neither stricter nor looser. A cast of null succeeds in Java, so null subjects and callbacks pass the check just as they pass the casts today. Whatever the composable does with a null stays as it is. For kinds 0, 1 and 2 the callback is already typed rb.a by the parameter, so only the subject needs checking. For kind 2 the subject must be an rb.a, because that branch casts it that way. Every other kind reaches the default branch. There the subject must be a LoginContract.State and the callback, which came in typed as rb.a, must also be an rb.c_2. requireFits takes plain Objects so these instanceof tests compile whatever the relation between rb.a and rb.c_2 is.

Unknown kind values keep their current meaning. Kind 7, for example, still falls into the default branch and renders the login content, and the check treats it the same way. Callers that pass well-typed arguments today see no difference. They get the same kind, the same fields and the same invoke result. The only callers who notice are those whose action would already have thrown when invoked. They now get the failure earlier, as an IllegalArgumentException instead of a ClassCastException. That shift is the whole point of the task.

A second example shows the factory path. PickClassDurationContentAction.forDuration(duration, false, true, onSelect, 6) builds an action with kind 0, subject set to that Duration, firstFlag false, secondFlag true and changedFlags 6. Its invoke calls the duration screen content with those values, exactly as the equivalent six-argument constructor call does now. forTrainer does the same with kind 1 and the trainers content. Both factories go through the general constructor, so they run the same check, which can never fail for them.

Some comments need updating. The first constructor's doc currently says that other kinds merely "need" matching arguments, which becomes an enforced rule, so I reword it to say a mismatch is rejected. The field comment on kind and the class header gain a mention of the named kinds and the factories. The header's description of the three constructors stays true as written.

Tests should pin down four things. Each factory yields the right kind and fields. A Trainer passed with KIND_DURATION, or a Duration with KIND_TRAINERS, throws IllegalArgumentException at construction. A null subject is still accepted for every kind. A LoginContract.State with an rb.a callback that is not an rb.c_2 is rejected for kind 3. The two fixed-kind constructors should still report kinds 2 and 3.

@@ -3,7 +3,9 @@
  * changed) can call it later: kind 0 renders the class-duration content, 1 the trainers content, 2
  * the help-me toolbar, and any other kind the login content. subject and callback are stored
  * loosely typed and cast back in each branch, composer is cast to m_2, and changed is unboxed from
- * an Integer. Each of the three constructors fills the fields in the shape its kinds expect.
+ * an Integer. Each of the three constructors fills the fields in the shape its kinds expect, and
+ * the general one rejects a subject or callback that does not fit its kind's branch. Prefer the
+ * forDuration and forTrainer factories over passing a kind number by hand.
  */
 package com.valbelia.stretchit.app.help_me.pick_class_duration;
 
@@ -17,7 +19,13 @@
 import com.valbelia.stretchit.core_lib.dataset.Trainer;
 
 public final class PickClassDurationContentAction implements rb.e_2 {
-    // Selects which composable invoke() renders.
+    public static final int KIND_DURATION = 0;
+    public static final int KIND_TRAINERS = 1;
+    public static final int KIND_TOOLBAR = 2;
+    public static final int KIND_LOGIN = 3;
+
+    // Selects which composable invoke() renders; one of the KIND_ constants, any other value
+    // renders the login content.
     public final int kind;
     public final Object subject;
     public final boolean firstFlag;
@@ -29,10 +37,12 @@
     public final int changedFlags;
 
     /**
-     * Used for kinds 0 and 1, where subject must be a Duration or a Trainer respectively; any
-     * other kind passed here needs subject and callback to fit that branch's casts.
+     * Used for kinds 0 and 1, where subject must be a Duration or a Trainer respectively; for
+     * any other kind subject and callback must fit that branch's casts. A mismatch is rejected
+     * here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public PickClassDurationContentAction(Object subject, boolean firstFlag, boolean secondFlag, rb.a callback, int changedFlags, int kind) {
+        requireFits(kind, subject, callback);
         this.kind = kind;
         this.subject = subject;
         this.firstFlag = firstFlag;
@@ -44,11 +54,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DURATION:
                 return PickClassDurationScreenKt.m212PickClassDurationScreenContent0vmSkjE((Duration) this.subject, this.firstFlag, this.secondFlag, (rb.a) this.callback, this.changedFlags, (m_2) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_TRAINERS:
                 return PickTrainersScreenKt.m217PickTrainersScreenContent0vmSkjE((Trainer) this.subject, this.firstFlag, this.secondFlag, (rb.a) this.callback, this.changedFlags, (m_2) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_TOOLBAR:
                 // Here subject carries a second rb.a and is passed after callback, matching the
                 // toolbar's parameter order.
                 return HelpMeToolbarKt.HelpMeToolbarContent(this.firstFlag, this.secondFlag, (rb.a) this.callback, (rb.a) this.subject, this.changedFlags, (m_2) composer, ((Integer) changed).intValue());
@@ -61,7 +71,7 @@
      * Login form: kind is fixed at 3, and the state goes in subject.
      */
     public PickClassDurationContentAction(boolean firstFlag, boolean secondFlag, LoginContract.State state, rb.c_2 callback, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_LOGIN;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.subject = state;
@@ -74,11 +84,47 @@
      * that order, the same order the kind 2 branch passes them on.
      */
     public PickClassDurationContentAction(boolean firstFlag, boolean secondFlag, rb.a callback, rb.a subject, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callback = callback;
         this.subject = subject;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Class-duration content: kind is fixed at KIND_DURATION.
+     */
+    public static PickClassDurationContentAction forDuration(Duration duration, boolean firstFlag, boolean secondFlag, rb.a callback, int changedFlags) {
+        return new PickClassDurationContentAction(duration, firstFlag, secondFlag, callback, changedFlags, KIND_DURATION);
+    }
+
+    /**
+     * Trainers content: kind is fixed at KIND_TRAINERS.
+     */
+    public static PickClassDurationContentAction forTrainer(Trainer trainer, boolean firstFlag, boolean secondFlag, rb.a callback, int changedFlags) {
+        return new PickClassDurationContentAction(trainer, firstFlag, secondFlag, callback, changedFlags, KIND_TRAINERS);
+    }
+
+    // Mirrors the casts in invoke(): null passes, as a cast of null does.
+    private static void requireFits(int kind, Object subject, Object callback) {
+        boolean fits;
+        switch (kind) {
+            case KIND_DURATION:
+                fits = subject == null || subject instanceof Duration;
+                break;
+            case KIND_TRAINERS:
+                fits = subject == null || subject instanceof Trainer;
+                break;
+            case KIND_TOOLBAR:
+                fits = subject == null || subject instanceof rb.a;
+                break;
+            default:
+                fits = (subject == null || subject instanceof LoginContract.State) && (callback == null || callback instanceof rb.c_2);
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Subject or callback does not fit content kind " + kind);
+        }
+    }
 }
